When a command gets no answer after five sends, only its own listener hears about the timeout. Every other command waiting in the queue is thrown away in silence, so its caller waits for a result that never comes. A command queued from inside a timeout callback is lost the same way.

When the worker gives up, every command it discards should be reported as timed out, once per command code, starting with the unanswered one. Anything queued from a timeout callback should stay queued and be sent. One failing listener must not keep the others from being told or stop the worker.

The retry branch in run is where the worker stops believing in the device. Once reSendTimes goes past 5 it resets the counter, remembers the command code from index 2, sets GlobalConstant.responseSuccess to true, forgets the instruction, calls sendTimeOut with that one code and then calls queue.clear(). The comment there says openly that the other pending commands are dropped without a timeout report to their listeners. So this is a known gap in the design, and the purpose of the work is to close it.

It matters because RequestDevice feeds many different requests through SendMsgQueue.insert, and several can easily be waiting behind one that the device ignores. A caller whose command is cleared gets neither an answer nor a timeout. If its screen is showing a progress state, it probably stays that way until something else resets it.

There is a second loss in the same few lines, and it comes from their order. The listener is called first and the queue is cleared afterwards. A timeout callback runs directly on the worker thread, so if it reacts by queuing a fresh command, that command is accepted and then wiped by the very next statement. Retrying from a timeout callback is a natural thing to write, and today it cannot work.

The simplest repair for the second loss would be to swap the two calls, clearing before notifying. That keeps the new command but still says nothing to the callers whose packets were cleared. What I need is to take the packets out one at a time and keep their codes, so that the act of emptying the queue also produces the list of who has to be told.

Another option is to discard only the unanswered packet and let the rest have their turn. I decide against it. With a dead device each waiting command would go through its own five sends before anyone learned the outcome, and the present choice to abandon everything at once would change. Abandoning the whole queue is reasonable; doing it silently is the fault. I keep the first and fix the second.

Draining and notifying must be two separate phases. If I polled a packet, told its listener and polled again, a command queued by that listener would land in the queue being drained, be polled in its turn and be reported as timed out without ever being sent. A listener that always retries could even keep such a loop going forever. Collecting all the codes first and calling listeners only afterwards gives a clear rule: whatever enters the queue after the drain is new work.

The codes go into a LinkedHashSet that starts with the unanswered command. That keeps the order in which callers expect to hear, with the command that really failed first and the others in queue order. It also means several waiting packets with the same code produce one report. Multi-packet transfers such as an upgrade probably queue many packets under one code, and their listener has no use for the same timeout a dozen times.

Take code 8 in flight with codes 10 and 11 waiting. Under the present lines the sixth pass calls sendTimeOut(8), which reaches snListener, and then clears the queue; nothing is said about 10 or 11. Under the new lines the set holds 8, 10 and 11, the queue is empty, and the three codes are reported in that order. If three packets of code 11 were waiting instead, the set would hold 8 and 11, giving two reports.

Now take code 8 in flight with nothing waiting, where the listener responds to the timeout by queuing another code 8 packet. Today the packet goes in during sendTimeOut and queue.clear() removes it, so the next pass finds nothing to send. With the drain done beforehand, the set is just 8, the callback adds its packet to an empty queue, and the next pass can take it because responseSuccess is already true. The cost is that a listener which retries without any limit will keep the worker busy, but that is a decision the caller makes rather than one the queue makes by dropping its work.

Calling more listeners raises the stakes of a listener that throws. The comment in sendTimeOut says instructionListener is the only one checked for null, so a command whose listener was never set fails with a NullPointerException. That exception is not an InterruptedException, so the catch around the send does not stop it, and it would end run. Today only the unanswered code can trigger this; with every waiting code reported, one missing listener could silence all that follow. I therefore contain a RuntimeException around each single report and print the stack trace, which is how this class already treats its failures. The worker surviving a bad callback is a visible difference, and a wanted one. An Error still goes through, which seems right to me.

The state handling has to remain safe. The code of the failed packet must be read before instruction becomes null, so the drain receives instruction[2] as its first step. The counter, the instruction and responseSuccess are all settled before the first listener runs, just as the flag and the instruction are today. A callback therefore never sees the worker halfway through giving up. The continue after the branch stays, so nothing is sent in the pass that gives up.

Other threads may insert while this happens. The queue is a ConcurrentLinkedQueue and poll removes one element atomically, so a packet that arrives during the drain is either taken and reported or left for the next pass. In neither case does it vanish unannounced, which queue.clear() cannot promise. HeadsetPlugReceiver also clears the queue directly; packets it removes are outside this work, and I leave that path alone.

One imperfection remains that I accept. Codes 14 and 18 share keyDownListener, so if both are dropped together that listener is told twice, once for each command. Merging by listener would mean reshaping the whole mapping in sendTimeOut for a rare case, and two commands really did fail. I also give the limit of five sends a name, since the branch and the description of giving up both depend on it, and the file's opening summary has to describe the new reporting instead of a single listener.

A test should put a packet in flight with two different codes behind it, never answer, and check that all three listeners hear a timeout, with the unanswered one first. Further cases should cover duplicate codes yielding a single report, a callback that queues a command which is then sent, and a throwing or unset listener in the middle that leaves both the later reports and the worker intact. Because the queue and the flags are static, each case has to reset them before it starts, or it will inherit the state of the one before.

@@ -4,9 +4,10 @@
  * customer check. While not upgrading it skips codes already queued, and it rejects a packet once
  * more than 15 are waiting. run loops while hasHeadSet is true: it takes the next packet only
  * after GlobalConstant.responseSuccess is set, sends it and polls every 10 ms until the retransmit
- * deadline. After five unanswered sends it reports a timeout to that command's listener and
- * empties the queue. responseSuccess, the sequence counters and exceptedInstruction are shared
- * with the response side.
+ * deadline. After five unanswered sends it empties the queue and then reports a timeout for the
+ * unanswered command and for every command that was still waiting, once per command code. Packets
+ * queued by a listener during those reports are kept and sent. responseSuccess, the sequence
+ * counters and exceptedInstruction are shared with the response side.
  */
 package cn.welvimex.tech.api.controller;
 
@@ -18,7 +19,9 @@
 import cn.welvimex.tech.api.dao.impl.DeviceImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -34,6 +37,10 @@
 
     private Context context;
     private CardInfoController cic;
+    /**
+     * How often one packet is sent before the worker gives up on the device
+     */
+    private static final int MAX_SEND_TIMES = 5;
     private int reSendTimes;
     short[] instruction = null;
 
@@ -159,17 +166,10 @@
                     reSendTimes++;
                     // reSendTimes is 0 after a take and is incremented before each send, so passes
                     // 1 to 5 send and the sixth pass gives up.
-                    if (reSendTimes > 5) {
-                        // clear the number of retry
-                        reSendTimes = 0;
-                        short cmd = instruction[2];
-                        // Setting the flag lets the next pass take a new packet, and clearing the
-                        // queue means the other pending commands are dropped without a timeout
-                        // report to their listeners.
-                        GlobalConstant.responseSuccess = true;
-                        instruction = null;
-                        sendTimeOut(cmd);
-                        queue.clear();
+                    if (reSendTimes > MAX_SEND_TIMES) {
+                        // Drops this packet and all waiting ones, and reports each command code
+                        // as timed out.
+                        abandonPackets();
                         continue;
                     }
                     Utils.setMaxVolume(context);
@@ -199,6 +199,59 @@
     }
 
     /**
+     * 方法作用: 放弃当前指令并清空队列，然后逐一通知超时
+     *
+     * Called by run when the current instruction was never answered.
+     */
+    private void abandonPackets() {
+        // The queue is emptied before any listener runs, so a command that a listener queues from
+        // its timeout callback counts as new work and stays in the queue.
+        Set<Short> droppedCmds = drainQueue(instruction[2]);
+        // clear the number of retry
+        reSendTimes = 0;
+        instruction = null;
+        // Lets the next pass of run take a new packet.
+        GlobalConstant.responseSuccess = true;
+        for (short cmd : droppedCmds) {
+            notifyTimeOut(cmd);
+        }
+    }
+
+    /**
+     * 方法作用: 取出队列中所有等待的指令，返回被丢弃的指令码
+     *
+     * @param unansweredCmd code of the instruction that got no response
+     * @return the dropped codes without repeats, the unanswered one first, then in queue order
+     */
+    private Set<Short> drainQueue(short unansweredCmd) {
+        Set<Short> droppedCmds = new LinkedHashSet<Short>();
+        droppedCmds.add(unansweredCmd);
+        // Polling instead of clearing: a packet inserted meanwhile by another thread is either
+        // recorded here or left for the next pass of run, but never lost unnoticed.
+        short[] pending = queue.poll();
+        while (pending != null) {
+            droppedCmds.add(pending[2]);
+            pending = queue.poll();
+        }
+        return droppedCmds;
+    }
+
+    /**
+     * 方法作用: 通知单个指令超时，监听器异常不影响其他指令
+     *
+     * @param cmd
+     */
+    private void notifyTimeOut(short cmd) {
+        try {
+            sendTimeOut(cmd);
+        } catch (RuntimeException e) {
+            // A missing or failing listener must neither silence the remaining reports nor end
+            // the worker thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方法作用: 通知对应指令的监听器超时
      *
 
@@ -208,6 +261,8 @@
 
         // Maps the command code to its listener. Codes 14 and 18 both go to keyDownListener, and
         // unlisted codes go to instructionListener, which is the only listener checked for null.
+        // Any other listener that was never set makes this method throw; notifyTimeOut catches
+        // that.
         switch (cmd) {
             case 8:
                 DeviceImpl.snListener.getSnTimeout(true);
